Opening the help center from a support screen can misbehave when actions overlap. A tap that arrives while an earlier request is still building the page address starts a second request, so the support web view opens twice. Delayed progress changes are never withdrawn. A "hide" that is still waiting can clear the progress of a newer request, and two waiting changes can finish in the wrong order. Neither can be stopped when the screen goes away.

The latest progress request should win, and overlapping opens should open the page only once. The screen also needs a way to cancel whatever is still pending.

Today `setProgressVisible` posts a lambda on a main-looper `handler` with `postDelayed` and keeps no reference to it. Each call adds one more independent callback, and nothing can withdraw it. `openHelpCenter` calls `activity.showProgress(true)`, builds the address on the computation scheduler, and returns the subscription. It does not remember that subscription, so it cannot tell that a request is already under way.

Two concrete sequences show the problem. In the first, the support activity calls `setProgressVisible(false, 500L)` at time 0, and the user taps a help center action at time 100. Under the present lines, progress shows at 100 and the old callback hides it at 500. If the address is still being built, the spinner disappears while work is still going on. In the second, the user taps the same action twice quickly. Both calls subscribe, both reach `openUrl`, and two `SupportCenterWebViewActivity` instances start. Each one also schedules its own hide.

For progress, I want the last request to win. The controller keeps the single pending `Runnable` in a field. `setProgressVisible` removes any earlier one with `handler.removeCallbacks` before it posts the new one, and the runnable clears the field when it runs. This works because everything happens on the main looper. If the runnable runs, it is still the current one, since any replacement would have removed it first. So it can set the field to null unconditionally, and a lambda is enough.

I considered using `handler.removeCallbacksAndMessages(null)` in every call. I prefer tracking the one runnable, because it states the intent precisely. The broad removal is acceptable only in a full teardown, and there I still go through the same helper for clarity. In the first sequence above, with the new lines, `openHelpCenter` cancels the pending hide before it shows progress. The spinner then stays until `openUrl` hands the page over and schedules its own hide 500 ms later.

For overlapping opens, the controller remembers the `Disposable` of the running request. A second `openHelpCenter` call returns that same disposable while it is not yet disposed, and opens nothing more. The support activity stores the returned value in its own field, probably to dispose it later. Handing back the running request keeps that working: disposing it stops the one real request. The alternative of returning an already disposed placeholder would let the caller lose track of the live request, so I reject it. Once the request finishes, RxJava marks the consumer disposed. I also clear the field in both `openUrl` and `onHelpCenterError`, so the next tap starts fresh without relying on that detail. If the caller disposes the request itself, `isDisposed` becomes true, and a later call is again allowed.

The error path also cancels any waiting progress change before hiding progress. Otherwise an older delayed "show" could bring the spinner back after a failure.

The screen also needs a way to let go of everything. A public `release` method cancels the waiting progress change and disposes a running request, so nothing touches the activity after it is gone. It deliberately does not call `showProgress`, because the activity is going away anyway. The activity will need to call it from its teardown; that still has to be wired in there.

There is one visible difference for callers, and it is intended. Two `setProgressVisible` calls with different delays no longer both take effect; only the later call applies. For example, `setProgressVisible(true, 1000)` followed by `setProgressVisible(false, 500)` used to hide the spinner at 500 and then show it again at 1000, leaving it stuck. Now only the hide happens. The existing calls with `false, 500L`, in the support activity and in `openUrl`, behave as before when nothing else is pending. The signatures of `openHelpCenter` and `setProgressVisible` stay the same, so existing call sites compile unchanged.

A test should cover several cases with a paused main looper. First, a pending hide is cancelled by a following `openHelpCenter`. Second, a second `openHelpCenter` before completion returns the same disposable and starts one activity. Third, after completion, a new call subscribes again. Fourth, `release` leaves no callbacks queued and disposes the running request.

@@ -32,6 +32,10 @@
     private final BaseActivity activity;
     private final RiderScreen screen;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingProgressUpdate;
+    @Nullable
+    private Disposable helpCenterRequest;
 
     public SupportActionsController(BaseActivity activity, RiderScreen screen) {
         this.activity = activity;
@@ -39,22 +43,34 @@
     }
 
     /**
-     * Shows or hides the screen's progress after the delay.
+     * Shows or hides the screen's progress after the delay. A later call replaces a change that
+     * is still waiting, so the latest request decides what the screen shows.
      */
     public void setProgressVisible(boolean visible, long delayMillis) {
-        handler.postDelayed(() -> activity.showProgress(visible), delayMillis);
+        cancelPendingProgress();
+        pendingProgressUpdate = () -> {
+            pendingProgressUpdate = null;
+            activity.showProgress(visible);
+        };
+        handler.postDelayed(pendingProgressUpdate, delayMillis);
     }
 
     /**
      * Opens the help center page, of the category when one is given, in the support web view.
-     * The progress shows until the page is handed over.
+     * The progress shows until the page is handed over. While a request is still running, a
+     * second call opens nothing more and returns the running request.
      */
     public Disposable openHelpCenter(String helpCenterUrl, @Nullable String categoryId) {
+        if (helpCenterRequest != null && !helpCenterRequest.isDisposed()) {
+            return helpCenterRequest;
+        }
+        cancelPendingProgress();
         activity.showProgress(true);
-        return Single.fromCallable(() -> buildHelpCenterUrl(helpCenterUrl, categoryId))
+        helpCenterRequest = Single.fromCallable(() -> buildHelpCenterUrl(helpCenterUrl, categoryId))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::openUrl, this::onHelpCenterError);
+        return helpCenterRequest;
     }
 
     private static String buildHelpCenterUrl(String helpCenterUrl, @Nullable String categoryId) {
@@ -69,6 +85,7 @@
     }
 
     private void openUrl(String url) {
+        helpCenterRequest = null;
         Intent intent = new Intent(activity, SupportCenterWebViewActivity.class);
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD", url);
         intent.putExtra("via.rider.activities.BaseWebViewActivity.EXTRA_ACTIVITY_TITLE", activity.getString(R.string.support_title));
@@ -78,6 +95,27 @@
 
     private void onHelpCenterError(Throwable throwable) {
         logger.error("openHelpCenter failed", throwable);
+        helpCenterRequest = null;
+        cancelPendingProgress();
         activity.showProgress(false);
     }
+
+    /**
+     * Drops the progress change that is still waiting and stops a help center request that is
+     * still running. Call when the screen goes away.
+     */
+    public void release() {
+        cancelPendingProgress();
+        if (helpCenterRequest != null) {
+            helpCenterRequest.dispose();
+            helpCenterRequest = null;
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgressUpdate != null) {
+            handler.removeCallbacks(pendingProgressUpdate);
+            pendingProgressUpdate = null;
+        }
+    }
 }
